The people-scoring list can show rows that do not belong together. If the name filter changes while an older page is still loading, the late answer lands in the new list. Later pages also pick up whatever list type, counts and date apply at that moment, and cached counts are reused even after the scope or the day has changed. Everything in the list should answer one and the same question, from its first page to its last, and outdated answers should neither add rows nor end the current load. Counts of another scope or day should be fetched again.

The list is built from several inputs that can change independently: `listType`, `userName`, `countResult`, the scope taken from `buildingId`, `userType` or the organization level, and today's date. The present `requestPersonnelMarkList` reads all of them again for every page. Nothing records which values the rows already in `executeResults` were loaded with, so nothing guarantees that page 2 continues the same list as page 1.

The clearest failure is a late answer. The success callback clears `executeResults` only when `page == 1` and then adds the records, whatever has been loaded since. Suppose the filter is "A" and page 2 with 20 rows is on its way when `setUserNameAndLoad("B")` is called. If page 1 for "B" answers first with 20 records, the list is cleared and holds those 20. The "A" answer then arrives with `page` equal to 2, so nothing is cleared and its 20 records are appended. The list now holds 40 rows, half of them for a filter that is no longer set.

That late callback also does harm after adding its rows. It compares the total of the "A" result with the size of the mixed list and passes the outcome to `setLoadStatus`, so paging for "B" may stop too early or run on too long. It then calls `onFinishLoad(true)` for a load that nobody is waiting for. The failure callbacks have the same weakness: a failed request from an earlier load reports `onFinishLoad(false)` even though a newer load is still running.

The second failure concerns the counts. `onPageLoader` fetches them only while `countResult` is null, so one successful answer serves the model from then on. The list request, however, calls `DateUtils.getNowDate()` afresh each time. If the counts are fetched on one day and the first page is reloaded the next day with `listType` 1, the request carries the new date together with the ids in `yesterdayDeductionPeopleCountParams` that were computed for the previous date. The same mismatch arises when `buildingId` changes on an existing model, because the ids then come from the old building.

Both failures have the same cause: the model has no notion of the query behind the list. I therefore fix that query when the first page is asked for and let every later page repeat it. `SopExecuteMarkRequest` already has a field for each part, so an instance of it can hold the query and I need no parallel class. `listQuery` refers to the current one.

Keeping the query as an object also settles how to recognise an outdated answer. Each callback captures the query it was started for and compares it with `listQuery` by identity. Comparing only `userName` would be weaker, because going from "A" to "B" and back to "A" would make an old answer look current. A separate load counter would work too, but it would be a second piece of state to keep in step with the query. Cancelling the requests would need support from `httpRequest`, which I do not want to rely on here.

With the new lines, the first example ends differently. `setUserNameAndLoad("B")` probably reaches `onPageLoader` with page 1 through `loadFirst`, and `listQuery` is replaced there before any request goes out. When the page 2 answer for "A" arrives, its query is no longer `listQuery`, so the callback returns at once. The list keeps its 20 rows for "B", and neither `setLoadStatus` nor `onFinishLoad` is called on behalf of "A". Skipping `onFinishLoad` is safe, because the newer load reports its own end.

For the counts, I remember the request that produced `countResult` in `countRequest`. A first page reuses the cached counts only if the date and all four scope fields of that request equal those of the new query. In the second example the dates differ, so the counts are fetched again and the ids belong to the same day as the date that is sent. If `countResult` was assigned from outside and no count request is known, it is accepted as it is today. A null `countResult` still triggers a fetch.

This comparison assumes that `getNowDate()` returns a plain day, which its name suggests but which still has to be checked. If it also contained a time, every first page would fetch the counts again, which costs a request but does not give wrong rows. I deliberately leave the counts cached within one day and scope, so a name search does not need a second request each time.

`loadPersonnelMarkCount` is public, and `MemberMarkActivity` creates this model, so the function has to keep working for outside callers. It keeps its signature, still stores each successful answer and still calls `next`. The check for an outdated query therefore sits in the lambda that `onPageLoader` passes, not inside the function. Only its failure path changes: it reports `onFinishLoad(false)` unless a new first page has begun since the count was requested, and in that case the newer load must not be ended by it.

Overlapping count requests also need thought. If the counts of the old building arrive after those of the new one, they still overwrite `countResult`. The current list is not affected, because its ids were copied into the query when its own counts arrived. The next first page notices that `countRequest` has the wrong scope and fetches again. On the path that waits for counts, the ids are taken directly after the matching answer has been stored, so they cannot come from another response.

Each page gets a fresh request copied from the query, instead of the query object itself with a new page number. I cannot rule out that `getRequest` or the network layer reads the object later, and a shared object could then send the wrong page. The scope rules are written out twice today, once for the list and once for the counts. Since the comparison depends on both following the same rules, I put them in one function that both use, with the order of the rules unchanged.

One consequence is visible to callers: assigning `listType` or `userName` without reloading no longer influences the following pages, and takes effect with the next first page. That is the intended meaning, and the comment on `listType` should say so. An unknown list type still yields null ids, so the rows are cleared and the load is reported as successful without a network call. A later page requested while the counts are still pending also finds no ids and takes that same path.

Tests should hold back responses and release them out of order. One test answers page 1 for "B" before page 2 for "A" and expects only the "B" rows and no extra `onFinishLoad`. Another lets an outdated count request fail and expects the newer load to continue. A third changes `listType` between page 1 and page 2 and expects the same `queryType` and `scoreIds` in both requests. The last ones change `buildingId` or the date before a first page and expect a second count request, while a mere change of name must not cause one.

@@ -1,7 +1,9 @@
 /*
- * A paged view model for scoring people. On the first page it fetches summary counts once, then
- * takes the id list that matches listType from those counts and requests pages of personnel
- * records, collecting them in executeResults. Each request is scoped by buildingId if it is set,
+ * A paged view model for scoring people. Loading the first page fixes a query: the scope, the day,
+ * the name filter and the id list that matches listType. The ids come from summary counts, which
+ * are fetched only when none are cached or the cached ones belong to another scope or day. Later
+ * pages repeat the query, and the personnel records of all its pages are collected in
+ * executeResults. Each request is scoped by buildingId if it is set,
  * else by userType, else by the organization level in personalInfoResult. setBundle supplies
  * listType and buildingId before loading, and setUserNameAndLoad adds a name filter.
  */
@@ -30,12 +32,16 @@
 
     var countResult: HomeSopPersonnelMarkCountResult? = null
 
+    // The request that countResult answers; it tells which scope and day the counts belong to.
+    private var countRequest: SopExecuteMarkRequest? = null
+
     var userName: String? = null
 
 
     /**
      * Values 1 to 4 choose which id list from countResult is sent, and the same value is sent as
-     * queryType; any other value leaves the ids null, so the list is emptied.
+     * queryType; any other value leaves the ids null, so the list is emptied. A new value takes
+     * effect when the first page is loaded again.
      */
     var listType: Int = 1
 
@@ -43,28 +49,63 @@
 
     var executeResults: ArrayList<HomeSopExecuteResult> = arrayListOf()
 
+    /**
+     * The query of the current list. Each load of the first page replaces it, and answers that
+     * were requested for an earlier query are ignored.
+     */
+    private var listQuery: SopExecuteMarkRequest = SopExecuteMarkRequest()
+
     var commonViewModel: CommonViewModel = CommonViewModel(this)
 
     /**
      * 查询人员集合
      */
-    private fun requestPersonnelMarkList(page: Int, rows: Int, next: () -> Unit) {
-        var scoreIds: List<String>? = null
-        // Reads countResult, so the count request must have finished before this runs.
-        when (listType) {
-            1 -> scoreIds = countResult?.yesterdayDeductionPeopleCountParams
-            2 -> scoreIds = countResult?.examinerParams
-            3 -> scoreIds = countResult?.monthZeroPeopleCountParams
-            4 -> scoreIds = countResult?.yearZeroPeopleCountParams
-        }
+    private fun requestPersonnelMarkList(query: SopExecuteMarkRequest, page: Int, rows: Int, next: () -> Unit) {
         // With no ids there is nothing to query: the old rows are cleared and the load is reported
         // as successful, without a network call.
-        if (scoreIds.isNullOrEmpty()) {
+        if (query.scoreIds.isNullOrEmpty()) {
             executeResults?.clear()
             onFinishLoad(true)
             next()
             return
         }
+        val request = newPageRequest(query, page, rows)
+        httpRequest(apiStores.personnelMarkList(getRequest(request)), { result ->
+            // The list already belongs to a newer query, which reports its own end of loading.
+            if (query !== listQuery) return@httpRequest
+            if (page == 1) executeResults.clear()
+            result?.records?.apply { executeResults.addAll(this) }
+            next()
+            // Marks loading as finished once the stored rows reach the total, so a total of "25"
+            // with 25 rows stops further paging.
+            mIPage?.setLoadStatus(StringUtls.stringToInt(result?.total) <= executeResults.size)
+            onFinishLoad(true)
+        }, {
+            if (query === listQuery) onFinishLoad(false)
+        }, {}, HomeSopPersonnelMarkListResult::class.java)
+    }
+
+    /**
+     * Takes the ids for the query from countResult, so the counts must have arrived before this
+     * runs, and requests the first page.
+     */
+    private fun requestFirstPage(query: SopExecuteMarkRequest, rows: Int) {
+        query.scoreIds = scoreIdsOf(query.queryType)?.toMutableList()
+        requestPersonnelMarkList(query, 1, rows) {}
+    }
+
+    private fun scoreIdsOf(type: Int?): List<String>? = when (type) {
+        1 -> countResult?.yesterdayDeductionPeopleCountParams
+        2 -> countResult?.examinerParams
+        3 -> countResult?.monthZeroPeopleCountParams
+        4 -> countResult?.yearZeroPeopleCountParams
+        else -> null
+    }
+
+    /**
+     * Creates a request for today that carries only the scope.
+     */
+    private fun newScopedRequest(): SopExecuteMarkRequest {
         val request = SopExecuteMarkRequest()
         // The scope order is an explicit buildingId, then the user's own building for user types
         // "1" and "2", then the division, company or office id chosen by organization level.
@@ -76,50 +117,63 @@
             "3" -> request.orgOfficeId = personalInfoResult?.organizationId
         }
         request.date = DateUtils.getNowDate()
+        return request
+    }
+
+    /**
+     * Copies the query for one page, so that no two requests share a page number.
+     */
+    private fun newPageRequest(query: SopExecuteMarkRequest, page: Int, rows: Int): SopExecuteMarkRequest {
+        val request = SopExecuteMarkRequest()
+        request.buildingId = query.buildingId
+        request.orgDivisionId = query.orgDivisionId
+        request.orgCompanyId = query.orgCompanyId
+        request.orgOfficeId = query.orgOfficeId
+        request.date = query.date
+        request.scoreIds = query.scoreIds
+        request.userName = query.userName
+        request.queryType = query.queryType
         request.page = page
         request.rows = rows
-        request.scoreIds = scoreIds?.toMutableList()
-        request.userName = userName
-        request.queryType = listType
-        httpRequest(apiStores.personnelMarkList(getRequest(request)), { result ->
-            if (page == 1) executeResults.clear()
-            result?.records?.apply { executeResults.addAll(this) }
-            next()
-            // Marks loading as finished once the stored rows reach the total, so a total of "25"
-            // with 25 rows stops further paging.
-            mIPage?.setLoadStatus(StringUtls.stringToInt(result?.total) <= executeResults.size)
-            onFinishLoad(true)
-        }, {
-            onFinishLoad(false)
-        }, {}, HomeSopPersonnelMarkListResult::class.java)
+        return request
+    }
+
+    /**
+     * Tells whether the cached counts belong to the scope and day of the query. Counts that were
+     * assigned from outside have no known request and are accepted.
+     */
+    private fun countFits(query: SopExecuteMarkRequest): Boolean {
+        if (countResult == null) return false
+        val counted = countRequest ?: return true
+        return counted.date == query.date
+                && counted.buildingId == query.buildingId
+                && counted.orgDivisionId == query.orgDivisionId
+                && counted.orgCompanyId == query.orgCompanyId
+                && counted.orgOfficeId == query.orgOfficeId
     }
 
     /**
      * 查询人员顶部数量信息
      */
     fun loadPersonnelMarkCount(next: () -> Unit) {
-        val request = SopExecuteMarkRequest()
-        if (StringUtls.isNotEmpty(buildingId)) request.buildingId = buildingId
-        else if (userType == "1" || userType == "2") request.buildingId = personalInfoResult?.buildingId
-        else when (personalInfoResult?.organizationLevel) {
-            "1" -> request.orgDivisionId = personalInfoResult?.organizationId
-            "2" -> request.orgCompanyId = personalInfoResult?.organizationId
-            "3" -> request.orgOfficeId = personalInfoResult?.organizationId
-        }
-        request.date = DateUtils.getNowDate()
-        // The result is kept in countResult and drives every later list request.
+        val request = newScopedRequest()
+        val query = listQuery
+        // The result is kept in countResult and serves each first page of the same scope and day.
         httpRequest(apiStores.personnelMarkCount(getRequest(request)), { result ->
             countResult = result
+            countRequest = request
             next()
         }, {
-            // A failed count ends the load as a failure, and the list is never requested.
-            onFinishLoad(false)
+            // A failed count ends the load as a failure, and the list is never requested. If a new
+            // first page has begun since, that load goes on undisturbed.
+            if (query === listQuery) onFinishLoad(false)
         }, {}, HomeSopPersonnelMarkCountResult::class.java)
 
     }
 
     /**
-     * Stores the name filter and restarts loading from the first page.
+     * Stores the name filter and restarts loading from the first page. Pages still on their way
+     * for the previous filter are ignored when they arrive.
      */
     fun setUserNameAndLoad(name: String?) {
         userName = name
@@ -128,14 +182,21 @@
 
     override fun onPageLoader(page: Int, rows: Int) {
         super.onPageLoader(page, rows)
-        if (page == 1) {
-            // Counts are fetched only while none are cached, and the list request waits for them.
-            if (countResult == null) {
-                loadPersonnelMarkCount {
-                    requestPersonnelMarkList(page, rows) {}
-                }
-            } else requestPersonnelMarkList(page, rows) {}
-        } else requestPersonnelMarkList(page, rows) {}
+        if (page != 1) {
+            requestPersonnelMarkList(listQuery, page, rows) {}
+            return
+        }
+        // The new query takes over before anything is requested, so older answers are ignored
+        // from here on.
+        val query = newScopedRequest()
+        query.userName = userName
+        query.queryType = listType
+        listQuery = query
+        // Counts are fetched only if the cached ones do not fit, and the list request waits for them.
+        if (countFits(query)) requestFirstPage(query, rows)
+        else loadPersonnelMarkCount {
+            if (query === listQuery) requestFirstPage(query, rows)
+        }
     }
 
     override fun setBundle(bundle: Bundle?) {
